The notification tests accept some wrong behaviour around dismissing. After a referral notification is tapped and the user comes back, only the number of rows is checked, so a list that dropped the wrong message would pass. The tap on the row that names no referral is said to do nothing, yet nothing checks that at the time. Stored statuses are read only before going back, so a late dismissal can slip by. Leaving the clear-all dialog without confirming should also be covered: it must dismiss nothing. Existing checks should all stay.

The referral test makes its strongest claim at the end: a comment says the dismissed notification is no longer among the rows after going back. What follows is showRows(2), which takes a count and nothing else. A count cannot tell which message went away, so the comment promises more than the code proves. The cause is that the test never records what the list held before the tap and so has nothing to compare with afterwards.

Take three rows with messages A, B and C, where A belongs to n1 at position 0. If the screen comes back showing A and B, the stored records can still read Dismissed, New, New, and the present lines pass because two rows are there. With the messages captured up front, the expected list after going back is B and C, and A and B fails the comparison. The correct outcome, B and C, passes both ways.

The second weak point is the tap on position 2. Its trailing comment says nothing happens, but the next line taps position 0 at once and the test then waits for the referral screen. A first tap that wrongly navigated would show up only indirectly, if at all. Checking straight after that tap that the destination is still nav_notification puts the failure where the mistake is. It also keeps the second tap from being judged from an unexpected screen.

The third is one of timing. The statuses are compared as soon as the referral screen is reached. Dismissals probably travel as requests, so one wrongly sent for n3, or a clear-all that was held back while offline, may not have landed by then. The early read gives Dismissed, New, New, and a moment later the record for n3 could change unnoticed. Reading the same three statuses again after the return and the reload closes most of that window. I keep the early read too, because it ties the dismissal to the tap itself.

The offline confirmation deserves a direct check as well. Once the network is set active again, the rows should be the same messages as before the dialog was confirmed. At present the test moves directly on to tapping rows, so a list that had been reordered or rebound would be noticed only through the later referral assertions. Comparing the messages at that point costs one line and uses the same captured list.

I want the expected messages to come from the screen, not from literals. Spelling out every message would tie this test to the wording of the stub data, when its subject is which rows survive. The text the list shows before any action is a sound baseline: the referral case expects it minus its first entry, and the offline step expects it unchanged. Ages are left out of the comparison on purpose, since they are counted to the present and could tick over during a test.

Another route would be to have the waiting helper take the expected messages and wait for them. I decide against it: a wrong list would then end in a wait that never succeeds, whereas an equality assertion prints both lists. Keeping the wait on the count and asserting the content afterwards gives a more useful failure and leaves the other tests alone. Reading every row is safe only once the last one is laid out, so the reader of messages carries the same condition as the existing row lookup, and its comment says so.

The remaining gap is the clear-all dialog left unconfirmed. A confirmation is only worth having if not giving it has no effect, so this needs a case of its own: open the dialog, close it without pressing the submit control, and require that nothing is dismissed. I use the platform's own dismiss on the dialog, because the control that declines has an id I would have to guess.

That case has a trap. The list already holds three rows, so reloading and waiting for three again would be satisfied by the old ones and prove nothing. Adding a newer notification before the pause and resume makes the reload observable: A, B and C must become Welcome back, A, B and C. If opening the dialog had dismissed everything, a reload would be left with just the new message and the wait for four rows would fail. The stored statuses of n1 to n3 are compared with those read before the dialog opened, so the records are checked as well as the screen.

Two small helpers carry this: one reads all messages from the top down, the other reads the statuses of n1, n2 and n3 in order. The existing status assertion can use the second with the same expected values, so it is no weaker. The checks remain limited by timing: a request that lands after the final read would still escape, but waiting for an arbitrary period would slow the tests without giving certainty. Only test code is affected, and the app's behaviour stays as it is.

@@ -60,6 +60,16 @@
      */
     private fun status(id: String) = Notifications.notifications.first { it.id == id }.status
 
+    /** The stored statuses of n1, n2 and n3, in that order. */
+    private fun statuses() = listOf("n1", "n2", "n3").map { status(it) }
+
+    /**
+     * The message of every row, from the top down. Like row, it needs each position laid out, so
+     * call it only after showRows.
+     */
+    private fun messages() =
+        (0 until list.adapter!!.itemCount).map { row(it, R.id.notification_message) }
+
     @Test
     fun listShowsEachMessageWithItsAgeReloadsOnResumeAndBackGoesUp() {
         home.findViewById<View>(R.id.home_notifications).performClick()
@@ -103,6 +113,8 @@
     fun tappingAReferralNotificationDismissesItAndOpensTheReferral() {
         home.findViewById<View>(R.id.home_notifications).performClick()
         showRows(3)
+        // A row count cannot tell which notification went away, so the messages are kept to compare.
+        val before = messages()
         // Clear all confirmed while offline sends nothing: the tap made back online dismisses only its row.
         val network = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         // The shadow ConnectivityManager reports no active default network until it is set back
@@ -112,19 +124,49 @@
         // Confirming in the dialog completes the clear-all step while the network is off.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_submit).performClick()
         network.setDefaultNetworkActive(true)
+        // The offline confirmation leaves every row in its place.
+        assertEquals(before, messages())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // names no referral: nothing happens
+        // Checked before the next tap, which does navigate and would hide a wrong move made here.
+        assertEquals(R.id.nav_notification, nav.currentDestination?.id)
+        assertEquals(before, messages())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { nav.currentDestination?.id == R.id.nav_view_referral }
         assertEquals("REF1005", nav.currentBackStackEntry!!.arguments!!.getString(AppConfig.REFERRAL_ID))
         assertEquals("incoming", nav.currentBackStackEntry!!.arguments!!.getString("type"))
         // Only n1 changes to Dismissed, so n1 is the referral row at position 0. This also shows
         // the offline clear-all reached no stored record.
-        assertEquals(listOf("Dismissed", "New", "New"), listOf("n1", "n2", "n3").map { status(it) })
+        assertEquals(listOf("Dismissed", "New", "New"), statuses())
 
         home.onBackPressed()
         waitUntil { nav.currentDestination?.id == R.id.nav_notification }
         // Going back reloads the list, and the dismissed notification is no longer among the rows.
         showRows(2)
+        // The row that went away is the tapped one: the other two remain, in the same order.
+        assertEquals(before.drop(1), messages())
+        // Read again after the reload, so that a dismissal or clear-all arriving late is noticed.
+        assertEquals(listOf("Dismissed", "New", "New"), statuses())
+    }
+
+    @Test
+    fun leavingTheClearAllDialogUnconfirmedDismissesNothing() {
+        home.findViewById<View>(R.id.home_notifications).performClick()
+        showRows(3)
+        val before = messages()
+        val stored = statuses()
+        home.findViewById<View>(R.id.top_navigation_clear_all).performClick()
+        // The dialog is closed without pressing its submit button.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, messages())
+
+        // The list already has three rows, so waiting for three again would accept the old ones.
+        // A newer notification makes the reload visible as a fourth row.
+        Notifications.notifications += Notifications.Notification("n4", Notifications.notifications[0].accountId,
+            null, null, "Welcome back", Date())
+        controller.pause().resume()
+        showRows(4)
+        assertEquals(listOf("Welcome back") + before, messages())
+        assertEquals(stored, statuses())
     }
 
     @Test
